When writing the startup configuration to preferences fails, the error never reaches the caller through onError. The save step throws straight out of the subscription, so the settings and start screens cannot show a failure the normal way. On the retrying path, the error can probably even be taken for a network failure and cause the request to be sent again.

A failure while saving should reach the subscriber of both `loadBasicData` and `loadBasicDataNoRetry` as an ordinary onError, carrying the original exception. No response should be emitted after such a failure. A successful save must behave exactly as it does today.

The two public loaders end in the same step, `createSaveFlow`, which returns a hand-written `ObservableSource` lambda. When `flatMap` subscribes to it, the lambda calls `onSubscribe` with `Disposables.empty()`. It then runs `saveBasicData(response, emitter)`, which writes every preference and ends with `emitter.onNext(response)`. Last, the lambda calls `onComplete`. On the happy path this is correct.

The weakness is in what happens when something inside `saveBasicData` throws. That method does a lot of work against `BuffetPrefs`. It reads the stored `LanguageParams` back and calls setters on the result. It builds CRM beans and concatenates the CRM7 address. All of this runs inside the body of `subscribe`, and nothing in the lambda catches anything. A thrown exception leaves `subscribe` itself. It is never turned into an `onError` signal, and the `onComplete` after the save is skipped. The Observable contract expects a source to report failure through `onError`. A plain `ObservableSource` written this way has no such safety net.

Where the exception ends up is decided by the operators around it, not by this class. `flatMap` subscribes to the inner source while it handles the upstream `onNext`. The throw therefore most likely unwinds back into the upstream emitter of the network response. In `loadBasicDataNoRetry` that upstream is the service call. Whether it reports the failure as an error, hands it to the global error handler or crashes depends on that source. In `loadBasicData` the `retryWhen(new RetryWithDelay(2, 3000))` sits between the request and the flatMaps. If the network source catches the exception and reports it as an error, which is probably what happens, then `retryWhen` cannot tell it from a network failure. It would resubscribe and send the request again, up to twice with a delay, and re-run the save each time. That contradicts the comment next to it, which says unwrapping and saving are not retried.

For callers this matters. `SettingMainViewModel` and `StartViewModel` both subscribe to these loaders and then call `updateBaseUrl` with the pay URL of the emitted response. Their error handling is the only way a failed save can be shown, and today it is not reliably reached.

The fix I want is a source that catches anything thrown while saving and turns it into `onError`. RxJava already offers this through `Observable.create`: the create operator wraps the call to its emitter callback in a try/catch and routes any throwable to `onError`, after rethrowing fatal ones. It also gives the emitter a real disposable, so I no longer hand out `Disposables.empty()` myself. `Observable` is already imported and used as the return type of both loaders, so this brings in no new dependency. `Observable` implements `ObservableSource`, so `createSaveFlow` keeps its declared return type. `toBasicDataFlow` and `saveBasicDataFlow` need no change.

The other option the code suggests is to keep the hand-written lambda and put a try/catch around `saveBasicData` that calls `emitter.onError`. That works, but it copies the protocol handling that `Observable.create` already gets right. It would also keep the empty disposable and the raw `Observer` parameter. Using create keeps the source small and puts the error routing in one well-tested place.

The second part of the fix is to move the emission out of `saveBasicData`. Today the method takes the emitter as a raw `Observer` and calls `onNext` as its last statement. The new source will call `saveBasicData(response)` and, only after it returns normally, emit `onNext(response)` followed by `onComplete()`. I wrap both in an `isDisposed` check so that a subscriber who disposed during the save gets no further signals. The save itself stays unconditional and synchronous, so once it has started it still cannot be stopped midway, as before. `saveBasicData` becomes a plain writer of preferences with no Rx parameter. The `Observer` and `Disposables` imports are then unused and can go, since the new code is what makes them unused. `saveBasicData` is private, so no other file depends on its signature.

Take a normal response, for example with crmType 2, an address of "x" and isEnableBHPayway 1. Today the subscriber sees `onNext(response)`, then `onComplete`, and the preferences hold "x/crm7tocy7api" and so on. After the change the same preferences are written in the same order, and the subscriber sees the same `onNext` and `onComplete`. Nothing about the saved values, their order or the choice of public key changes, because the body of the saving method is untouched apart from its parameter list and its final emission.

Now take a case where `BuffetPrefs.getLanguageParams()` returns null, which could happen if nothing valid is stored. Today `params.setSupportLan(isSupportLan)` throws a NullPointerException. By then type, version, shop data, pos id and the support flags are already written. The exception leaves the lambda's `subscribe`, so no `onNext` and no `onComplete` happen, and what the subscriber sees depends on the upstream. On the retrying path it is probably a resend of the request. After the change the same NullPointerException arrives at the subscriber through `onError`. `onNext` does not fire. The request is not sent again, because the error rises downstream of `retryWhen` rather than through it.

There is one edge worth stating. The preferences written before the failure stay written; the save is not transactional. Making it all-or-nothing would mean reordering how the CRM7 public key is chosen, since that branch reads the type back from `BuffetPrefs` after `setType`. That is a separate concern and not what this task asks for, so I leave the write order alone. Another edge: if the subscriber disposes while the save runs, the create emitter drops `onNext` and `onComplete`. A late error would go to the global handler, which is the standard RxJava behaviour for a disposed emitter.

The comments have to follow the code. The class header should say that a save failure reaches the subscriber through onError and that the response is then not passed on. The comment by `retryWhen` in `loadBasicData` can now truthfully add that a failed save does not resend the request. The comment in `loadBasicDataNoRetry` should mention that save failures go out the same way. The comment in `createSaveFlow` must describe create catching throwables instead of the empty disposable. The trailing comment about emitting after every preference is written moves with the emission.

A test should drive `loadBasicDataNoRetry` with a stubbed service returning a valid envelope, subscribed with a `TestObserver`. In the normal case it should assert exactly one value and completion. With preferences set up so that saving throws, it should assert the original exception through onError and no values. For `loadBasicData`, the same failing-save setup should confirm that the request method is invoked only once.

@@ -3,9 +3,10 @@
  * ResponseResult.flatResult. It then copies the fields into BuffetPrefs before passing the same
  * response downstream. loadBasicData wraps the request in RetryWithDelay(2, 3000), while
  * loadBasicDataNoRetry lets the first error through; both end in createSaveFlow, so saving is
- * identical. The saved values, such as the pos id, the full-off and recommend flags and the
- * language params, are later read by the archive sync. updateBaseUrl separately hands a new base
- * URL to the RSA client singleton.
+ * identical. A failure while saving is delivered to the subscriber through onError, and the
+ * response is not passed on in that case. The saved values, such as the pos id, the full-off
+ * and recommend flags and the language params, are later read by the archive sync.
+ * updateBaseUrl separately hands a new base URL to the RSA client singleton.
  */
 package cn.com.pelribex.buffet.model.sync;
 
@@ -26,8 +27,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposables;
 
 public class BasicDataLoader {
 
@@ -35,7 +34,8 @@
     public Observable<BasicDataResponse> loadBasicData(final DeviceRequest request) {
 
         // retryWhen sits before the flatMaps, so only the network request is resubscribed on
-        // error; unwrapping and saving are not retried.
+        // error; unwrapping and saving are not retried. A failure while saving reaches the
+        // subscriber through onError and does not resend the request.
         return BuffetClient.getInstance().getBuffetService().requestBaseData(request)
                 .retryWhen(new RetryWithDelay(2, 3000))
                 .<BasicDataResponse>flatMap(basicDataResponse -> flatBuffetResponse(basicDataResponse))
@@ -47,7 +47,8 @@
     // 获取开机信息
     public Observable<BasicDataResponse> loadBasicDataNoRetry(final DeviceRequest request) {
 
-        // Without retryWhen, the first request error goes straight to the subscriber.
+        // Without retryWhen, the first request error goes straight to the subscriber. A failure
+        // while saving is delivered the same way, through onError.
         return BuffetClient.getInstance().getBuffetService().requestBaseData(request)
                 .<BasicDataResponse>flatMap(basicDataResponse -> flatBuffetResponseNoRetry(basicDataResponse))
                 .flatMap(basicDataResponse -> {
@@ -78,17 +79,21 @@
     // 保存配置数据
     private ObservableSource<BasicDataResponse> createSaveFlow(final BasicDataResponse response) {
 
-        // The source signals onSubscribe with an empty disposable, so it cannot be cancelled
-        // midway. It then writes preferences synchronously; saveBasicData emits the response
-        // through onNext before onComplete.
-        return emitter -> {
-            emitter.onSubscribe(Disposables.empty());
-            saveBasicData(response, emitter);
-            emitter.onComplete();
-        };
-    }
-
-    private static void saveBasicData(BasicDataResponse response, Observer emitter) {
+        // Observable.create catches anything thrown while the preferences are written and
+        // delivers it downstream through onError instead of letting it escape from subscribe.
+        // The preferences are written synchronously, so a save that has started cannot be
+        // cancelled midway. The response is emitted through onNext, followed by onComplete,
+        // only after every preference has been written; a failed save never produces onNext.
+        return Observable.create(emitter -> {
+            saveBasicData(response);
+            if (!emitter.isDisposed()) {
+                emitter.onNext(response);
+                emitter.onComplete();
+            }
+        });
+    }
+
+    private static void saveBasicData(BasicDataResponse response) {
 
         // 模式
         BuffetPrefs.setType(response.getType());
@@ -207,9 +212,6 @@
             crm7Bean.setTerminalCode7(response.getTerminalCode7());
             BuffetPrefs.setCrm7(crm7Bean);
         }
-
-        // The response is emitted only after every preference above has been written.
-        emitter.onNext(response);
     }
 
     public void updateBaseUrl(String url) {
